Runtime permission requests can lose their callback. The helper remembers only one pending request, so if a second request starts before the first one's result comes back, the first caller never hears whether it was granted or denied. This happens even when the two requests use different request codes. A screen waiting on that answer, such as one about to open the camera, then silently does nothing. Requests with different codes should each get their own granted or denied answer, whatever order they were made in. The public calls and the listener interface must stay as they are.

The helper splits each permission request into two halves that share static state. `requestPermissionsResult` checks every permission with `ContextCompat.checkSelfPermission`. If something is missing, it writes the request code into `mRequestCode` and the callback into `mOnPermissionListener`, then calls `ActivityCompat.requestPermissions`. Later the activity forwards its result to `onRequestPermissionsResult`. That method returns early unless the incoming code equals `mRequestCode` and a listener is stored. Otherwise it clears the listener and reports granted or denied.

The weakness is that there is exactly one slot. The header comment even admits it: a second request before the first result replaces the stored code and listener. The first listener is then unreachable. When its result arrives, the code no longer matches `mRequestCode`, so the early return drops the result and the listener is never called.

A concrete case is one screen asking with code 100 and, before that answer comes back, a request with code 101 being made. Under the present lines the second call overwrites both fields, so `mRequestCode` is 101 and the listener is the second callback. The result for 100 then arrives, hits `100 != 101`, and returns. The first caller waits forever. Nothing is stored for it anywhere, so it cannot be recovered later either.

The platform probably answers an overlapping request with an immediate empty result for the newer code rather than queueing it. If so, the newer listener gets its denial through the existing empty-array rule. That makes the loss of the older listener the only truly silent failure, and it is the one worth fixing. The app has at least two screens using this helper, with codes 101 and 100, and both forward their activity results here. Each screen's answer should reach that screen's listener.

I want to keep pending listeners per request code. An `android.util.SparseArray<OnPermissionListener>` fits well. It is an int-keyed map from the platform the file already builds on, and it accepts any int, so the old sentinel `-1` in `mRequestCode` is no longer needed. I make it a static final field named `mPendingListeners` to match the file's `m` prefix on statics. Both old fields are private, so nothing outside depends on them. The public method names, their parameters and the `OnPermissionListener` interface stay exactly as they are, and the callers' lines still compile and behave the same for a single request.

I also considered keeping the single slot and refusing a new request while one is pending. That would push failure onto the second caller, which has done nothing wrong. Keying by the activity is not possible either, because `onRequestPermissionsResult` only receives the code, the permissions and the results. Changing that signature would break every forwarding call.

The store step moves into the map with `put(requestCode, callback)`. It still happens before `ActivityCompat.requestPermissions`, so a result that arrives synchronously still finds its listener. On the result side, I look up `mPendingListeners.get(requestCode)` and return early if it is null. Otherwise I remove that entry before reporting, which keeps the existing at-most-once guarantee when the same result arrives twice. Entries under other codes stay in the map. The all-granted shortcut still calls back at once and stores nothing. The grant evaluation is unchanged: an empty array counts as denied through the initial `grantResults.length > 0`, and any single non-granted entry turns the answer into denied.

With the new lines, the same example goes differently. Code 100 stores the first callback and code 101 stores the second. The result for 100 finds the first callback, removes only key 100, and reports. Key 101 stays until its own result arrives, probably the immediate empty one, which reports denied to the second callback.

The same code used twice before a result is still ambiguous. Two results carrying the same number cannot be told apart. A FIFO per code would pair them wrongly if the platform answers the newer request first. So for an equal code, a new request still replaces the older listener, as it does today. I state that plainly in the header comment and the Javadoc, so callers know to use distinct codes for requests that may overlap.

Several comments become false and have to change. The header comment describes a single stored code and listener. The Javadoc on `requestPermissionsResult` gets the per-code rule. The note in the all-granted branch talks about "the stored code and listener", and the comment in the result method talks about clearing "the listener". A listener whose result never comes still stays referenced, as the single slot did. The difference is that there may now be more than one such entry. That is acceptable, because results normally do arrive and each one removes its entry.

A test should pin down several cases. Two overlapping requests with codes 100 and 101, answered in either order, must each reach their own listener exactly once. A repeated result for the same code must not report a second time. An unknown code must be ignored. A result with `{GRANTED, DENIED}` or an empty array must still end in `onPermissionDenied`. A repeated request with one code must leave only the newest listener to be answered.

@@ -1,10 +1,11 @@
 /*
  * Runtime permission flow in two steps sharing static state: requestPermissionsResult checks each
- * permission and either calls back at once or stores the request code and listener and asks only
- * for the missing ones; the activity then forwards its result to onRequestPermissionsResult, which
- * matches the code, consumes the listener and reports granted or denied. showTipsDialog offers a
- * way to the app's settings page. Only one pending request is kept, so a second request before the
- * first result replaces the stored code and listener.
+ * permission and either calls back at once or stores the listener under its request code and asks
+ * only for the missing ones; the activity then forwards its result to onRequestPermissionsResult,
+ * which looks up the listener stored for that code, consumes it and reports granted or denied.
+ * showTipsDialog offers a way to the app's settings page. Pending requests are kept per request
+ * code, so requests with different codes do not disturb each other; a second request with the same
+ * code before the first result still replaces the listener stored for that code.
  */
 package com.ok.mvp.publishlibaray.utils;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.ok.mvp.publishlibaray.R;
 
@@ -29,12 +31,15 @@
  */
 public class MPermissionUtils {
 
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mOnPermissionListener;
+    /**
+     * 等待结果的回调，按 requestCode 保存；收到对应结果后移除
+     */
+    private static final SparseArray<OnPermissionListener> mPendingListeners = new SparseArray<>();
 
     /**
      * 已全部授权时直接回调 onPermissionGranted，否则申请未授权的权限，
-     * 结果由 Activity 的 onRequestPermissionsResult 转给 {@link #onRequestPermissionsResult}
+     * 结果由 Activity 的 onRequestPermissionsResult 转给 {@link #onRequestPermissionsResult}。
+     * 不同 requestCode 的申请互不影响；同一 requestCode 在结果返回前再次申请，会替换之前的回调
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener callback) {
@@ -44,25 +49,26 @@
                 denied.add(permission);
             }
         }
-        // With nothing missing, the stored code and listener are left untouched and no system
-        // dialog is shown.
+        // With nothing missing, no listener is stored, pending ones are left untouched and no
+        // system dialog is shown.
         if (denied.isEmpty()) {
             callback.onPermissionGranted();
         } else {
-            mRequestCode = requestCode;
-            mOnPermissionListener = callback;
+            // Stored under its own code before asking, so a pending request with another code
+            // keeps its listener; only an earlier request with the same code is replaced.
+            mPendingListeners.put(requestCode, callback);
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
         }
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != mRequestCode || mOnPermissionListener == null) {
+        OnPermissionListener listener = mPendingListeners.get(requestCode);
+        if (listener == null) {
             return;
         }
-        OnPermissionListener listener = mOnPermissionListener;
-        // Clearing the listener before reporting makes each stored request report at most once,
-        // even if the same result arrives twice.
-        mOnPermissionListener = null;
+        // Removing the listener before reporting makes each stored request report at most once,
+        // even if the same result arrives twice; listeners stored under other codes stay pending.
+        mPendingListeners.remove(requestCode);
         //用户取消时 grantResults 为空，按拒绝处理
         boolean granted = grantResults.length > 0;
         // Every result must be granted: e.g. {GRANTED, DENIED} ends denied, and an empty array
